The recognition result records where each piece of text sits on the card, but gives no way to ask for the text in one part of it. Anyone who wants only the left half, or the strip beside a label, has to walk the regions, lines and elements and compare coordinates by hand.

Let a caller restrict a result to a rectangle and get back a result of the same kind, with its text and boxes describing only what remains. Adjacent rectangles must never both claim the same word. Stored and parcelled forms must stay as they are.

The tree is built from the top down: the root constructor maps text blocks to regions, a region maps its lines, and a line maps its elements. Region, line and element each carry a BoundingBox, which is just origin plus size taken from a Rect. So the position data is complete, but these classes do nothing with it beyond holding and serializing it. A box cannot say whether something lies inside it, and no level can give a narrowed view of itself.

That gap matters because cards put unrelated fields side by side, and a recogniser can easily return both as one line. The providers take an OcrMetadata, and the code around them keeps lists of boxes for field names and field values, so position is already part of how the result gets read. If I return an OcrMetadata from the narrowing step, its output can probably go straight into a provider without any new type. A plain string or a flat list of lines would be less work, but it would throw away the boxes and elements that make the result useful.

The decision belongs at the element level. Filtering whole lines by their own box would either keep a line that spans both halves of the card or drop it entirely, which is exactly the case a caller needs split. So the line filters its elements, the region keeps whatever lines survive, and the root keeps whatever regions survive. A line or region with nothing left yields null and mapNotNull drops it, so the result never contains empty shells.

For the test itself I use the element's centre. Requiring full containment would lose a word that pokes a pixel over the edge, and accepting any overlap would put that word in both neighbours. The centre is compared against a range that includes the left and top edges and excludes the right and bottom ones. An element at x=150 with width 20 has its centre at 160, so an area covering 0 to 160 leaves it out and the area starting at 160 takes it.

Take a line reading "ID: A1 GROUP 77" with box x=10, y=100, width=300, height=20, and elements at x=10 width 40, x=60 width 50, x=200 width 60 and x=270 width 40. Today the only text the line offers is all four words with the 300-wide box. Narrowed to an area at 0, 0 with width 160 and height 400, the horizontal centres are 30, 85, 230 and 290, so the first two stay. The new line reads "ID: A1" with x=10, y=100, width=100, height=20. The area starting at x=160 with the same size gives "GROUP 77" with x=200 and width 110.

The text and boxes have to follow the elements, otherwise a narrowed line would still claim its old width. A cut line joins its remaining elements with single spaces and takes the union of their boxes; a cut region likewise takes the union of its remaining lines' boxes. When nothing is cut, I return the existing object, so the recogniser's own spacing and box survive rather than being rebuilt slightly differently. The consequence is that a narrowed result shares elements and boxes with its source, and since those properties are mutable, changing one affects both. I accept that, as deep copying would cost more than it helps here.

Nothing stored may move. I add only functions, no property with a backing field, so Gson has no new field to pick up and the parcel layouts need no attention. The constructors keep their signatures and behaviour, including the failure on a block without a box.

Tests should pin down the split line above for both halves, the element whose centre falls exactly on the shared edge, and an area covering everything, which should return the same instance. An area with zero width should give empty text and no regions when the source has any elements. A line that has no elements at all never survives narrowing, because there is nothing in it to place, and that deserves a case as well.

@@ -24,6 +24,18 @@
     constructor(visionText: FirebaseVisionText) : this(visionText.text, visionText.textBlocks.map { TextRegion(it) })
 
     /**
+     * Returns the part of the result inside the area, which is given in the same pixels as the
+     * boxes. The text becomes the kept lines joined by newlines; an uncut result is returned as is.
+     */
+    fun within(area: BoundingBox): OcrMetadata {
+        val kept = textRegion.mapNotNull { it.within(area) }
+        if (kept == textRegion) {
+            return this
+        }
+        return OcrMetadata(kept.flatMap { it.lines }.joinToString("\n") { it.text }, kept)
+    }
+
+    /**
      * Layout is text, region count, then each region in list order; for two regions that is a
      * string, the int 2, and the bytes of region 0 followed by region 1.
      */
@@ -68,6 +80,16 @@
          */
         constructor(textBlock: FirebaseVisionText.TextBlock) : this(BoundingBox(textBlock.boundingBox!!), textBlock.lines.map { TextLine(it) })
 
+        /** Returns the region cut down to the area, or null when none of its lines reach into it. */
+        fun within(area: BoundingBox): TextRegion? {
+            val kept = lines.mapNotNull { it.within(area) }
+            return when {
+                kept.isEmpty() -> null
+                kept == lines -> this
+                else -> TextRegion(kept.map { it.boundingBox }.reduce { box, next -> box.union(next) }, kept)
+            }
+        }
+
         /**
          * Layout is four box ints, a line count, then each line; createFromParcel below reads it
          * back in the same order.
@@ -105,6 +127,20 @@
                         @SerializedName(value = "elements") var elements: List<TextElement>) : Parcelable {
 
         constructor(line: FirebaseVisionText.Line) : this(BoundingBox(line.boundingBox!!), line.text, line.elements.map { TextElement(it) })
+
+        /**
+         * Returns the line cut down to the elements centred in the area, or null when there are
+         * none. A cut line gets its text and box from the elements that remain.
+         */
+        fun within(area: BoundingBox): TextLine? {
+            val kept = elements.filter { area.containsCentreOf(it.boundingBox) }
+            return when {
+                kept.isEmpty() -> null
+                kept.size == elements.size -> this
+                else -> TextLine(kept.map { it.boundingBox }.reduce { box, next -> box.union(next) },
+                        kept.joinToString(" ") { it.text }, kept)
+            }
+        }
 
         /**
          * Layout is box, text, element count, then elements, which is the order the reader below
@@ -178,6 +214,24 @@
          */
         constructor(rect: Rect) : this(rect.left, rect.top, rect.width(), rect.height())
 
+        /**
+         * The right and bottom edges are exclusive, so a centre on the border between two adjacent
+         * boxes belongs to only one of them.
+         */
+        fun containsCentreOf(other: BoundingBox): Boolean {
+            return other.x + other.width / 2 in x until x + width &&
+                    other.y + other.height / 2 in y until y + height
+        }
+
+        /** Returns the smallest box that encloses both this one and the other. */
+        fun union(other: BoundingBox): BoundingBox {
+            val left = minOf(x, other.x)
+            val top = minOf(y, other.y)
+            return BoundingBox(left, top,
+                    maxOf(x + width, other.x + other.width) - left,
+                    maxOf(y + height, other.y + other.height) - top)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(x)
             parcel.writeInt(y)
